The group header in the payment welfare list only copes with plain String entries. If the "value" (or "name") entry in the group map is a number, such as an amount held as an Integer, Double or BigDecimal, binding the row throws ClassCastException and the list crashes. Styled text is not accepted either. The header should display whatever the map holds. Text should appear as given, and missing entries should stay empty as they do today. Decimal amounts should be written out in full, never in exponent form like "1.0E7", because these rows show money-like values that people read directly.

Today the header binds its two text views by casting the map entries straight to String: the title gets (String) groupTop.get("name") and the content gets (String) groupTop.get("value"). The comment above those lines already admits the consequence: a non-String entry under either key throws ClassCastException. Because the holder is registered for the whole HashMap class in the welfare fragment, every map that reaches the list goes through this path. One map built with a boxed number instead of a formatted string is enough to take down the whole binding.

The map is raw, so its values arrive as Object and nothing at compile time stops a caller from putting an Integer or a BigDecimal under "value". In a payment screen that is a natural thing to do, since the value column is very likely an amount. The casts are the only place that decides what may be shown, so they are where the fix belongs.

I want one small conversion step between the map and the text views, a private static helper that takes the raw entry and returns the CharSequence to display. It keeps the cases that work today exactly as they are. A null entry returns null, and TextView.setText with a null CharSequence shows an empty view, which is what the cast of a missing entry produces now. A String, or any other CharSequence, is passed through untouched. That also means a Spanned value keeps its styling instead of being rejected. Every existing caller that passes Strings therefore sees no difference at all.

For numbers, the plain answer would be String.valueOf, and I use that for everything that is not a CharSequence or a floating type. Integer 100 becomes "100", and a Long or a Boolean reads as its usual String form. Floating values need more care, because String.valueOf of a large Double switches to scientific notation. A Double of 10000000.0 would read "1.0E7", which is wrong to show as an amount. BigDecimal.toString has the same habit for some scales. So BigDecimal goes through toPlainString. Double and Float are turned into a BigDecimal from their own toString and then printed plainly, so 1.0E7 shows as "10000000" while 12.5 stays "12.5" and 100.0 stays "100.0". I build the BigDecimal from the boxed value's own string rather than from doubleValue. That keeps a Float such as 0.1f from gaining the long tail of digits its widening to double would add.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which gives "NaN" or "Infinity". That is not pretty, but it is honest, and it is far better than a crash while binding a row. I deliberately do not round, group digits or add a currency sign. Any such rule would be invented here and could clash with strings callers already preformat. The goal is only that whatever the map holds can be displayed, not a house number format.

I considered calling String.valueOf on everything, which would be a two-line change. It would still print exponent forms for doubles, though, and it would flatten a styled CharSequence into plain text, so it solves the crash but not the readability. I also considered formatting in the fragment before the map is built. But the holder is the thing registered for HashMap, and any other producer of these maps would still hit the cast, so the holder itself should be tolerant.

Beyond the helper and the two setText calls, a few other things change. The comment above the casts becomes false and has to describe the new rule. The description at the top of the file has to say that entries of any type are shown and how numbers are written. The helper needs an import of java.math.BigDecimal. Nothing else in the bind changes: the spacer visibility, the open or closed icon taken from isChildShow, and the click listener that reads the position tag and calls clickParentNodes all stay exactly as they are.

A test should pin down the mapping of the helper on its own. null gives null, a String gives the same instance, and Integer 100 gives "100". A Double of 1.0E7 gives "10000000" and a Double of 12.5 gives "12.5". A Float of 0.1f gives "0.1", and new BigDecimal("1E+3") gives "1000". Double.NaN gives "NaN" without throwing. Concretely, a map with "name" set to "Subsidy" and "value" set to Integer 100 throws ClassCastException today when the row binds; afterwards it shows "Subsidy" over "100". A map with "value" set to the String "100.00" shows "100.00" both before and after.

@@ -1,6 +1,8 @@
 /*
  * Draws a collapsible group header from a HashMap whose "name" and "value" entries are shown as
- * title and content. The adapter must be a CollapseableMultiAdapter: the node it shows at this
+ * title and content. Entries may be of any type: text is shown as it is, decimal numbers are
+ * written out in full rather than in exponent form, and other values use their String form. A
+ * missing entry leaves its view empty. The adapter must be a CollapseableMultiAdapter: the node it shows at this
  * position decides, through isChildShow, the open or closed icon and whether the bottom spacer is
  * visible. Tapping the header redraws this row and passes the node's id and position to the
  * adapter's clickParentNodes.
@@ -16,6 +18,7 @@
 import com.ys.jsst.pmis.commommodule.ui.adapter.CollapseableMultiAdapter;
 import com.ys.jsst.pmis.commommodule.ui.holder.BaseHolderWithClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PaymentWelfareTopHolder extends BaseHolderWithClick<HashMap, PaymentWelfareTopHolder.ViewHolder, HolderPaymentWelfare2Binding> {
@@ -54,10 +57,10 @@
             viewHolder.binding.ivOpcls.setImageResource(R.drawable.ic_opcls_cls);
             viewHolder.binding.vBtmSpace.setVisibility(View.GONE);
         }
-        // Both map values are cast to String, so a non-String entry under either key throws
-        // ClassCastException.
-        viewHolder.binding.tvTitle.setText((String)groupTop.get("name"));
-        viewHolder.binding.tvContent.setText((String)groupTop.get("value"));
+        // Map values may hold any type, for example amounts kept as numbers, so they are turned
+        // into display text instead of being cast to String.
+        viewHolder.binding.tvTitle.setText(toDisplayText(groupTop.get("name")));
+        viewHolder.binding.tvContent.setText(toDisplayText(groupTop.get("value")));
         // A new listener replaces the old one on each bind, so the click always acts on the row's
         // current binding.
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,35 @@
     }
 
 
+    /**
+     * Turns a map entry into the text shown in the header. Text is returned as it is, so styled
+     * values keep their spans, and a missing entry gives null, which leaves the view empty.
+     * Decimal numbers are written out in full instead of in exponent form; anything else uses its
+     * String form.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // The boxed type's own String form keeps a Float from gaining the extra digits of
+            // its widening to double.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderPaymentWelfare2Binding> {
 
         public ViewHolder(HolderPaymentWelfare2Binding itemView) {
